The intrinsic size of a draw node comes back as null when the node declares its painter as a delegated property, for example with mutableStateOf, or keeps it inside a Compose State or a Lazy. The bitmap converter then has no painter size for such nodes. Please support these nodes too, including when they sit one level down in a wrapped element. The node's own painter should win over the wrapped element's. Looking up the size must not run a Lazy initializer or subscribe anyone to the state. Nodes that hold a Painter directly keep their current result.

The lookup today knows one shape of node: a field called exactly painter whose value is itself a Painter. In getPainter the value read from that field goes through `painter as? Painter`, and if the cast gives null, the only remaining route is the element field, followed one level down. Anything else ends as null, which a caller cannot tell apart from a node that has no painter at all.

Two ordinary ways of writing a Compose node fall outside that shape. With `var painter by mutableStateOf(...)`, Kotlin stores the delegate in a field named `painter$delegate`, so a search for painter finds nothing. With `val painter: State<Painter>`, the field is found but holds a State, so the cast fails. ComposeUiNodeToBitmapConverter asks for the size of every node in its data, and later asks again for the matching node in newData. It probably compares the two to detect a changed image, and two nulls would hide such a change.

Take a node that declares `var painter by mutableStateOf<Painter>(...)` with a painter of intrinsic size 48 by 48, and that has no element field. Under the present lines the painter lookup yields null, the cast yields null, the element lookup yields null, and the reported size is null. Under the new lines the second lookup finds `painter$delegate`, its State is unwrapped to the painter, and the size is 48 by 48. A node with a plain painter field of that size gives 48 by 48 both before and after, because a direct Painter is accepted first and the delegate is never consulted.

I put the unwrapping into one small helper, unwrapPainter, and apply it to both the painter field and the delegate field. Calling a property getter reflectively would be an alternative, but a getter can run arbitrary code, and this object already works on fields through findField. Reusing findField also means that the extra name needs no new caching: the key contains the field name as well as the class, and misses are remembered, so a class without a delegate is searched for it only once.

Reading a State is not neutral in Compose. If the size is requested while a snapshot observer is active, for instance during drawing, a plain read of value would subscribe that observer to the app's state and could cause extra invalidations. I therefore read it inside `Snapshot.withoutReadObservation`. Lazy needs a different precaution: reading value on an uninitialized Lazy runs the app's initializer, possibly at a moment and on a thread the app never intended. The helper checks isInitialized first and otherwise gives null, so the search simply moves on to the next source.

The order matters for a node that has both a delegated painter and an element. Today such a node reports the size of the element's painter. With the new order it reports its own, which is consistent with the existing rule that the holder's painter field comes before element, and the node's own state is more likely to be current. If the State holds null or something other than a Painter, the element is still tried. The recursive call for the element goes through the same function, so a delegated painter inside a wrapped element is found as well, still only one level down.

A State can also throw when read, for example a derivedStateOf whose calculation fails. The unwrapping takes place inside the same try that already surrounds the cast and the element lookup, so I expect such a failure to end as null, in line with the header's promise for reflection failures. The header and the comment on the search order both describe only the old sources, so they need to be updated.

A test should use small fake nodes: a direct painter, a mutableStateOf delegate, a field typed as State, an initialized Lazy, and an uninitialized Lazy whose initializer must not run. It should also pin the precedence of a delegated painter over element, and change the state's painter between two calls to confirm that the second call reports the new size. Finally, a read under a snapshot read observer should record nothing.

@@ -1,11 +1,15 @@
 /*
- * Reads a draw node's intrinsic size by reflectively taking a Painter from a field named painter.
+ * Reads a draw node's intrinsic size by reflectively taking a Painter from a field named painter,
+ * or from the backing field of a delegated painter property. A State or an initialized Lazy found
+ * in either field is unwrapped.
  * Field lookups walk the superclass chain and are memoized per class and field name in a
  * concurrent map, misses included, so later calls skip the search. Reflection failures give null
  * instead of throwing.
  */
 package com.solraren.android.compose.utils
 
+import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.node.DrawModifierNode
@@ -23,7 +27,8 @@
     class FieldCacheEntry<T>(val field: Field?)
 
     private fun getPainter(node: DrawModifierNode): Painter? {
-        // Looks at the 'painter' field first, then one level down through the 'element' field
+        // Looks at the 'painter' field first, then at the delegate of a 'painter' property, and
+        // last one level down through the 'element' field
         return getPainter(node, true)
     }
 
@@ -39,7 +44,11 @@
         }
 
         return try {
-            (painter as? Painter)
+            unwrapPainter(painter)
+                // Kotlin stores the delegate of `var painter by ...` under this field name.
+                ?: unwrapPainter(
+                    findField(holder::class.java, "painter\$delegate")?.get(holder)
+                )
                 ?: if (checkWrappedElement) {
                     findField(holder::class.java, "element")?.get(holder)?.let {
                         // Passing false stops the descent after one wrapped level.
@@ -50,6 +59,22 @@
                 }
         } catch (_: Exception) {
             null
+        }
+    }
+
+    /**
+     * Takes the Painter out of a field value, which is either the Painter itself or a State or
+     * Lazy holding it. Any other value gives null.
+     */
+    private fun unwrapPainter(value: Any?): Painter? {
+        return when (value) {
+            is Painter -> value
+            // The node is only inspected here, so an active snapshot observer must not be
+            // subscribed to the app's state.
+            is State<*> -> Snapshot.withoutReadObservation { value.value } as? Painter
+            // Reading an uninitialized Lazy would run the app's initializer, so it is skipped.
+            is Lazy<*> -> if (value.isInitialized()) value.value as? Painter else null
+            else -> null
         }
     }
 
